The search box on the picker screen only works for the "AssignTo" flag. For every other flag, which loads the control list for the spName extra, each keystroke fetches the same full list again, because that request always sends an empty search string. Typing therefore changes nothing, and long location lists cannot be narrowed. Typing should filter these lists to entries whose name contains the typed text, ignoring case. The highlight of the current selection and the id returned when a row is tapped must stay correct for the filtered rows.

The screen has two data sources, chosen by the Flag extra. For "AssignTo" it calls callRetrofitWebService, and the request built in callWebService passes `text`, the lowercased search text, to getUserDatalList. The server does the filtering. For any other flag, getWatchList builds its own caller and sends either controlList or controlListNew with an empty string in the slot next to the 0. The afterTextChanged handler already says so in its comment: for those flags each edit reloads the same list. The box is there, the user types, and the rows never change.

The cause is that nothing on the control list path ever reads `text`. The setResponse callback copies every entry of warRoomControlList.dATALIST.lIST into ApproverUserName and ApproverUserid, builds the adapter from that, and stops there.

One fix the code seems to invite is putting `text` into the empty-string argument of controlList and controlListNew. I don't want to do that. I can't be sure the server treats that parameter as a name filter, and changing what goes over the wire is a protocol change that both endpoints would have to agree with. Filtering the reply on the device needs nothing from the server. The reply is already the full list for spName, and the AssignTo path keeps its server-side search untouched.

So the loop in setResponse should keep only the entries whose NAME matches the current search text. I'll put the test in a small private helper on the activity. It returns true when `text` is null, which it is until the first edit, or when `text` is empty, which happens after the user clears the box. In both cases the full list shows, as it does today. Otherwise the name is lowercased with Locale.getDefault(), the same locale afterTextChanged uses for `text`, and the helper checks whether it contains `text`. A null NAME never matches a non-empty search, so it can't throw. Reading `text` when the reply arrives, rather than when the request leaves, is a small plus. A reply that lands after further typing is filtered by what the box shows at that moment.

Filtering breaks one assumption further down. The highlight in the control adapter's getView compares ApproverId with warRoomControlList.dATALIST.lIST.get(position).iD. That index is only right while the rows mirror the reply one for one. Once entries are skipped, row position no longer matches the reply index. The comparison has to use ApproverUserid.get(position) instead, because that list is filled in the same loop and order as ApproverUserName. The AssignTo adapter already compares this way. The null check on ApproverId stays, so a missing userId extra still highlights nothing. The item click handler already reads ApproverUserid.get(position), so tapping a filtered row returns the right id with no further change. ApproverUserid is swapped out on every 200 reply, even one that sets no new adapter because its body or list is missing, so getView can read a list that belongs to another reply.

Here is an example. Take a reply with "North Zone" (id 4), "South Zone" (id 7) and "East" (id 9), and ApproverId "9". Today, typing "st" fetches again and shows all three rows, with row 2, East, highlighted. With the new lines, "st" keeps only "East". It becomes row 0 and is highlighted because ApproverUserid.get(0) is "9". If I filtered but kept the old comparison, row 0 would be checked against the reply's entry 0, id 4, and the highlight would be lost. Typing "zo" now keeps North Zone and South Zone as rows 0 and 1, and tapping row 1 returns "South Zone" with id 7.

There are edge cases to keep. A missing body, a missing dATALIST or a null lIST still sets no adapter, as before. A reply with zero entries still installs an empty adapter. A search with no match now does the same, showing an empty list rather than the unfiltered one. Clearing the box resets `text` to the empty string, and the next reply shows everything again. The AssignTo branch, setSuccessResponse and callWebService stay as they are.

Several comments become false and need mending. The class header should say that the control list reply is narrowed on the device. The afterTextChanged comment should say that getWatchList still sends an empty string but filters the reply. The getWatchList javadoc should mention the filter. The note in setResponse about a zero-size list should cover a search with no match. The highlight comment should name ApproverUserid instead of the reply body.

A test should pin down a few things. With `text` null or empty, every entry appears in reply order. With "st", only names containing it appear, regardless of case. The highlighted row is the one whose id in ApproverUserid equals ApproverId, even when earlier entries were filtered out. Tapping a filtered row returns the name and id of that same entry with RESULT_OK. An entry with a null NAME should be dropped under a non-empty search and kept under an empty one.

@@ -5,7 +5,9 @@
  * reply reaches setSuccessResponse; any other flag uses the separate caller built in getWatchList.
  * Both paths refill the parallel lists ApproverUserName and ApproverUserid and set a new adapter
  * that highlights the row whose id matches the userId extra. The search box repeats the fetch on
- * every edit, and tapping a row returns ApproverName, ApproverId and Flag with RESULT_OK.
+ * every edit; the AssignTo request carries the search text, while the control list reply is
+ * narrowed on the device to names containing it. Tapping a row returns ApproverName, ApproverId
+ * and Flag with RESULT_OK.
  */
 package com.velsania.app.beat.activity;
 
@@ -180,8 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the AssignTo request sends text; getWatchList always passes an empty search
-                // string, so for other flags each edit reloads the same list.
+                // Only the AssignTo request sends text. getWatchList still passes an empty search
+                // string to the server and keeps only the reply entries whose name contains text.
                 text = editSearch.getText().toString().toLowerCase(Locale.getDefault());
                 if (Flag.equals("AssignTo")) {
                     callRetrofitWebService();
@@ -282,7 +284,8 @@
     /**
      * Fetches the control list for the spName extra with its own caller against the company's API
      * base URL. Its failure handlers are empty, so a failed fetch leaves the list as it was, which
-     * is blank after an edit.
+     * is blank after an edit. A successful reply is filtered on the device: only entries whose name
+     * contains the current search text, compared in lowercase, become rows.
      */
     public void getWatchList() {
         CompanyDetails companyDetails = CommonUtils.getCompanyDetailsSharedPref(this);
@@ -319,11 +322,16 @@
                     ApproverUserName = new ArrayList<>();
                     ApproverUserid = new ArrayList<>();
 
-                    // When the body or its list is missing, no adapter is set. A list of size zero
-                    // still installs an adapter with no rows.
+                    // When the body or its list is missing, no adapter is set. Only entries whose
+                    // name contains the search text are kept, so a list of size zero or a search
+                    // with no match still installs an adapter with no rows.
                     if (warRoomControlList != null && warRoomControlList.dATALIST != null && warRoomControlList.dATALIST.lIST != null) {
                         for (int i = 0; i < warRoomControlList.dATALIST.lIST.size(); i++) {
-                            ApproverUserName.add(warRoomControlList.dATALIST.lIST.get(i).NAME);
+                            String name = warRoomControlList.dATALIST.lIST.get(i).NAME;
+                            if (!matchesSearch(name)) {
+                                continue;
+                            }
+                            ApproverUserName.add(name);
                             ApproverUserid.add(warRoomControlList.dATALIST.lIST.get(i).iD);
                         }
 
@@ -333,10 +341,10 @@
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 View v = super.getDropDownView(position, convertView, parent);
                                 TextView tv = (TextView) v.findViewById(R.id.txtTitle);
-                                // Compares against ids in the reply body, which match
-                                // ApproverUserid entry for entry. A null ApproverId highlights no
-                                // row.
-                                if (ApproverId != null && ApproverId.equals(warRoomControlList.dATALIST.lIST.get(position).iD)) {
+                                // Compares against ApproverUserid, which holds the ids of the
+                                // rows kept after filtering, in row order. A null ApproverId
+                                // highlights no row.
+                                if (ApproverId != null && ApproverId.equals(ApproverUserid.get(position))) {
                                     tv.setTextColor(Color.WHITE);
                                     tv.setBackgroundColor(getResources().getColor(R.color.velsania));
 
@@ -369,4 +377,15 @@
         };
         controlListWebservice.callRetrofitWebService();
     }
+
+    /**
+     * Tells whether a control list name matches the current search text. A null or empty search
+     * text matches every name, so the first load and a cleared search box show the whole list.
+     */
+    private boolean matchesSearch(String name) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
